Durations can be built from Int, Long and Double amounts, but not from a Float. An expression such as 1.5f.hours has no matching property, and a Float in a TimeUnit known only at run time has no conversion either, so callers must write toDouble() each time. Please support Float amounts for every unit from days down to nanoseconds, and for an arbitrary TimeUnit. The result must equal what the caller gets today by widening the Float to Double by hand, and existing Int, Long and Double amounts must behave exactly as before.

The header comment states the supported inputs: Int, Long and Double amounts given in any TimeUnit. Float is the one common Kotlin number type with a fractional part that is left out. Kotlin does not widen a Float receiver to Double implicitly, so Double.hours is simply not a candidate for 1.5f.hours. Unless some other file happens to supply such an extension, that expression is a compile error.

The workaround is 1.5f.toDouble().hours, which is correct but noisy. It also invites a wrong turn, because a caller who wants the short form can write toInt() or toLong() and silently lose the fraction. With 1.5f, toInt().hours gives 3.6e12 nanoseconds instead of 5.4e12. A direct Float path removes the reason to choose a conversion at the call site.

The existing structure already shows where Float belongs. The Long path is a single call, toDouble().convertDoubleToDouble(unit), so the unit arithmetic lives in the Double path only. I want a Float converter with exactly the same shape, named convertFloatToDouble to match convertLongToDouble, and one Float property per unit that does nothing but choose the TimeUnit.

The converter has to be public, like the Long one, and not only a helper behind the properties. A property fixes its unit in its name, whereas some code receives the TimeUnit as a parameter. If Float worked only through hours or seconds, that code would still need the manual widening, and Float would be supported only in part.

One alternative is a single extension on Number for each unit. That covers Float, but it also accepts BigDecimal, BigInteger and every other Number subclass, whose toDouble() can lose far more than a reader expects from a property called seconds. It also passes a Float as a boxed Number. Separate Float members keep the accepted types explicit, as the file does today.

Another alternative is to call convertDoubleToDouble(toDouble()...) style code inside each Float property and skip the converter. That repeats the widening seven times and leaves the variable TimeUnit case open. With the converter, the Float properties read like their Long neighbours, and the widening is written once.

Decimal fractions deserve care. 0.1f is not one tenth; widened to Double it is 0.10000000149011612. So 0.1f.seconds holds about 100,000,001.49 nanoseconds, while 0.1.seconds holds 1.0e8 to within Double rounding. The widening itself is exact, and the difference is already present in the Float before the converter sees it.

I could hide that by going through text, because 0.1f.toString().toDouble() yields 0.1. I decide against it. The result would then differ from 0.1f.toDouble().seconds, which is what callers write today, and replacing the long form with the short one would change values. It would also format and parse a string for every conversion. A comment on the converter and one on the seconds property say what to expect instead.

Fractions that binary can represent have no such issue. Today 1.5f.hours finds no property, and 1.5f.toDouble().hours gives 1.5 × 3,600,000,000,000 = 5.4e12 nanoseconds. With the Float property, 1.5f.hours gives the same 5.4e12, because the receiver widens to exactly 1.5 and enters the same Double path with TimeUnit.HOURS. Likewise 16.5f.milliseconds becomes 1.65e7 nanoseconds.

Large counts are the second limit. A Float holds every whole number exactly only up to 2^24, which is 16,777,216. The literal 16_777_217f is therefore already 16,777,216 before nanoseconds is read, and no converter can restore the missing one. This matters most for the smallest unit, where counts get large quickly, so the comment about it goes on Float.nanoseconds, and it points to Long for whole counts beyond that size.

The order of widening and multiplying matters at the top of the range. Float.MAX_VALUE is about 3.4e38, and a multiply by 8.64e13 in Float arithmetic would overflow to infinity. Because the value is widened first, Float.MAX_VALUE.days comes to about 2.9e52 nanoseconds, which a Double holds easily. Infinite and NaN Floats widen to infinite and NaN Doubles, so they reach the Double path as the same special values that a Double caller can already pass.

Existing callers should see no difference. The Int, Long and Double members keep their names, receivers and bodies, and an Int, Long or Double receiver never resolves to a Float extension in Kotlin. Java code that passes a float would have been widened to the double overload before and may now select the float one, but that one performs the same widening, so the value is the same. The annotations on the Float members match the Long and Double ones, so the experimental opt-in applies equally.

The header comment has to change as well, since it lists the accepted types and says which paths widen to Double. Leaving Float out of it would make the overview false. The rest of its content, the nanosecond storage and the role of the unit properties, still holds and only needs to be rewrapped around the longer first sentences.

A test should compare each Float property with the Double property on the widened value, for all seven units, since a mistaken TimeUnit constant is the most likely slip in such repetitive code. It should pin 1.5f.hours against 1.5.hours, check that 0.1f.seconds equals 0.1f.toDouble().seconds and differs from 0.1.seconds, and call convertFloatToDouble with a TimeUnit held in a variable. Float.MAX_VALUE.days should be checked against the Double form too. These comparisons rely on Duration comparing by its stored amount, which is probably so but still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds Duration values from Int, Long and Double amounts given in any TimeUnit. The Int and Long
- * paths widen the number to Double and join the Double path, convertDoubleToDouble. That path
- * converts the amount to nanoseconds with convertDuration and wraps the result in a Duration, so
- * every Duration built here holds a nanosecond count. The unit extension properties, from hours
- * down to nanoseconds plus days, only choose the source unit. defaultUnit reports nanoseconds, the
- * same unit used for storage.
+ * Builds Duration values from Int, Long, Float and Double amounts given in any TimeUnit. The Int,
+ * Long and Float paths widen the number to Double and join the Double path, convertDoubleToDouble.
+ * That path converts the amount to nanoseconds with convertDuration and wraps the result in a
+ * Duration, so every Duration built here holds a nanosecond count. The unit extension properties,
+ * from hours down to nanoseconds plus days, only choose the source unit. defaultUnit reports
+ * nanoseconds, the same unit used for storage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +57,17 @@
 @kotlin.SinceKotlin(version = "1.3")
 @JvmName(name = "convertLongToDouble")
 fun Long.convertLongToDouble(unit: TimeUnit): Duration =
+    toDouble().convertDoubleToDouble(unit)
+
+/**
+ * Widening Float to Double is exact, but it does not restore decimal digits that the Float never
+ * held: 0.1f widens to 0.10000000149011612. The result is always the same as calling toDouble()
+ * first and using the Double path. Infinite and NaN values stay infinite or NaN when widened.
+ */
+@ExperimentalTime
+@kotlin.SinceKotlin(version = "1.3")
+@JvmName(name = "convertFloatToDouble")
+fun Float.convertFloatToDouble(unit: TimeUnit): Duration =
     toDouble().convertDoubleToDouble(unit)
 
 /**
@@ -92,6 +103,14 @@
 val Double.hours: Duration
     get() = convertDoubleToDouble(TimeUnit.HOURS)
 
+/**
+ * A Float holds 1.5 exactly, so 1.5f.hours is 5.4e12 nanoseconds, the same as 1.5.hours.
+ */
+@ExperimentalTime
+@kotlin.SinceKotlin(version = "1.3")
+val Float.hours: Duration
+    get() = convertFloatToDouble(TimeUnit.HOURS)
+
 @ExperimentalTime
 @kotlin.SinceKotlin(version = "1.3")
 val Int.minutes: Duration
@@ -109,6 +128,11 @@
 
 @ExperimentalTime
 @kotlin.SinceKotlin(version = "1.3")
+val Float.minutes: Duration
+    get() = convertFloatToDouble(TimeUnit.MINUTES)
+
+@ExperimentalTime
+@kotlin.SinceKotlin(version = "1.3")
 val Int.seconds: Duration
     get() = convertIntToDouble(TimeUnit.SECONDS)
 
@@ -122,6 +146,15 @@
 val Double.seconds: Duration
     get() = convertDoubleToDouble(TimeUnit.SECONDS)
 
+/**
+ * A Float only approximates 0.1, so 0.1f.seconds is about 100,000,001.49 nanoseconds. Use a Double
+ * when that difference matters.
+ */
+@ExperimentalTime
+@kotlin.SinceKotlin(version = "1.3")
+val Float.seconds: Duration
+    get() = convertFloatToDouble(TimeUnit.SECONDS)
+
 @ExperimentalTime
 @kotlin.SinceKotlin(version = "1.3")
 val Int.milliseconds: Duration
@@ -137,6 +170,14 @@
 val Double.milliseconds: Duration
     get() = convertDoubleToDouble(TimeUnit.MILLISECONDS)
 
+/**
+ * A fractional count is kept, so 16.5f.milliseconds becomes 1.65e7 nanoseconds.
+ */
+@ExperimentalTime
+@kotlin.SinceKotlin(version = "1.3")
+val Float.milliseconds: Duration
+    get() = convertFloatToDouble(TimeUnit.MILLISECONDS)
+
 @ExperimentalTime
 @kotlin.SinceKotlin(version = "1.3")
 val Int.microseconds: Duration
@@ -157,6 +198,11 @@
 
 @ExperimentalTime
 @kotlin.SinceKotlin(version = "1.3")
+val Float.microseconds: Duration
+    get() = convertFloatToDouble(TimeUnit.MICROSECONDS)
+
+@ExperimentalTime
+@kotlin.SinceKotlin(version = "1.3")
 val Int.nanoseconds: Duration
     get() = convertIntToDouble(TimeUnit.NANOSECONDS)
 
@@ -174,6 +220,15 @@
     get() = convertDoubleToDouble(TimeUnit.NANOSECONDS)
 
 /**
+ * A Float holds every whole number exactly only up to 2^24, which is 16,777,216. Use a Long for
+ * larger whole counts.
+ */
+@ExperimentalTime
+@kotlin.SinceKotlin(version = "1.3")
+val Float.nanoseconds: Duration
+    get() = convertFloatToDouble(TimeUnit.NANOSECONDS)
+
+/**
  * One day is 86,400,000,000,000 nanoseconds, so 1.days holds 8.64e13.
  */
 @ExperimentalTime
@@ -190,3 +245,11 @@
 @kotlin.SinceKotlin(version = "1.3")
 val Double.days: Duration
     get() = convertDoubleToDouble(TimeUnit.DAYS)
+
+/**
+ * The value is widened before it is multiplied, so even Float.MAX_VALUE.days stays finite.
+ */
+@ExperimentalTime
+@kotlin.SinceKotlin(version = "1.3")
+val Float.days: Duration
+    get() = convertFloatToDouble(TimeUnit.DAYS)
